The default-item seeder can only seed the car that happens to come last when all cars are listed. Code that already knows which car it wants seeded cannot say so. This matters for imports that bring in several cars, for a car left without items, or for any case where the last listed row is not the car just created. Those callers have to hope the ordering works out or copy the fourteen item definitions. Callers should be able to seed the same fourteen items for a car number they supply. Existing no-argument calls must keep working exactly as today.

Today insertDefaultRecords() does two jobs in one body. First it builds a CarInformationSql, takes the last map from selectAll(null), creates the ItemInformationSql DAO, and parses that row's primary key into the int carNo with Integer.parseInt. Then it runs fourteen inserts, each tagged with that carNo. The car is always found inside the method. No caller can point it at another car, even though the inserts depend on nothing but the number.

That is the gap. The settings screen, the unit repository and the test app all call the no-argument form after a car row exists, and they all depend on "last row" meaning "the car I care about". A caller that already holds a car number has no way in. An importer restoring several cars, or a repair path for a car whose items were lost, cannot seed that car without duplicating the whole item table.

I will split the method at the point where carNo becomes known. insertDefaultRecords() keeps its signature and its lookup: build CarInformationSql, take getLast(), parse the primary key. It then hands carNo to a new public insertDefaultRecords(int carNo). The new method creates the DAO and runs the fourteen inserts unchanged. The no-argument callers compile as before and produce the same rows. One small shift in order: the parse now happens before ItemInformationSql is constructed, not after. A malformed key still throws NumberFormatException before any item is inserted. Building the DAO probably has no visible effect on its own, so nothing observable changes.

I considered other routes. One is a flag or a different lookup inside the existing method, such as choosing the car by some criterion. That keeps the hidden lookup and only moves the guesswork. Another is making the seeder remember a car number in a field. That interacts badly with the cached singleton, which already pins the first caller's context for the whole process; a stored car number would leak between callers the same way. Passing the number straight into the method keeps it stateless and fits how carNo is already used: one local value copied into every map.

The comments need mending along with the split. The long comment above getLast() currently covers both the lookup and the duplicate-insert warning. The lookup half stays with the no-argument method. The warning that nothing checks for existing items, so a second call inserts all fourteen again, moves into a Javadoc on the new method, because that is where the inserts now happen. The new method also checks nothing about whether carNo names an existing car, and the Javadoc says so. The comment beside the carNo put says it ties rows to "the car found above". That becomes false for the new entry point, so it should name the carNo argument. The class comment says the class seeds the last registered car, and it gains a note that a given car can be seeded too.

Edge cases. A carNo with no matching car row is not rejected; fourteen orphan item rows would be written, just as the no-argument path would write them for whatever number it parsed. Negative or zero numbers pass through the same way. Calling the new method twice for one car duplicates the items, exactly as repeated no-argument calls do today. Nothing groups the fourteen inserts, so a failure partway still leaves earlier rows in place on both paths.

Take two cars whose primary keys are "1" and "2", with car 2 listed last. Today insertDefaultRecords() seeds fourteen items with carNo 2, and there is no way to seed car 1. After the split, the no-argument call still seeds carNo 2. insertDefaultRecords(1) seeds fourteen items with carNo 1: flags 0, 1, 2 and 4 through 14, showFlag 1, Item_Sort 0. If the last row's key were "abc", both the old and the new no-argument call would throw NumberFormatException before any insert. The int overload never parses anything, so it cannot fail that way.

A test should seed car 1 explicitly while car 2 is last, and check that exactly fourteen items carry carNo 1 and none were added for car 2. It should also keep the existing no-argument check, which still expects fourteen items on the last car.

@@ -14,6 +14,9 @@
 
 /**
  * 最後に登録された車種に初期項目データを追加するクラス
+ *
+ * A caller that already knows the car number can also seed that car directly with
+ * insertDefaultRecords(int).
  */
 public class DefaultRecordSeeder extends BaseRepository {
 
@@ -49,27 +52,35 @@
     public void insertDefaultRecords() {
         // 最後に登録された車種データを取得
         CarInformationSql carInformationSql = new CarInformationSql(context);
-        // Seeds fourteen item rows for one car. The car is whichever row comes last from
+        // Seeds the fourteen items for one car. The car is whichever row comes last from
         // selectAll(null), so run this only after the new car row has been inserted and at least
         // one car row exists. That row's primary key must parse as a decimal int. Integer.parseInt
-        // throws NumberFormatException otherwise, before any item is inserted. Nothing here checks
-        // for existing items, so a second call for the same car inserts all fourteen again.
+        // throws NumberFormatException otherwise, before any item is inserted.
         Map<Key, Object> carNoData = carInformationSql.selectAll(null).getLast();
-
-        // テーブルDAOを取得
-        TableDao tableDao = new ItemInformationSql(context);
 
         // 車Noとして主キーを取得
         int carNo = Integer.parseInt(AppUtils.getString(carNoData,
                 Columns.ColumnName.primaryKey));
 
+        insertDefaultRecords(carNo);
+    }
+
+    /**
+     * Seeds fourteen item rows for the car whose primary key is carNo. Nothing here checks that
+     * such a car exists or that it already has items, so a second call for the same car inserts
+     * all fourteen again.
+     */
+    public void insertDefaultRecords(int carNo) {
+        // テーブルDAOを取得
+        TableDao tableDao = new ItemInformationSql(context);
+
         // Each item gets a fresh map with the same fifteen keys. No value from the previous item
         // can carry into the next insert.
         HashMap<Key, Object> values;
 
         // 給油：初期データ
         values = new HashMap<>();
-        // carNo ties every seeded row to the car found above.
+        // carNo ties every seeded row to the car given as carNo.
         values.put(Columns.ColumnName.carNo, carNo);
         values.put(Columns.ColumnName.Item_Name, "Refueling");
         values.put(Columns.ColumnName.Date_Memo_Title, "Refueling Date");
